The playlist file tests check a single round trip: expander's all-asset playlist, saved once with a chosen track and loaded back. Nothing checks that a screen's playlist with a live stream keeps its track types through the file. Nothing checks that a playlist saved before any track was chosen still loads without one. Saving again under the same name, two screens' files side by side, and navigating a loaded playlist are also untested. These are the paths a restored player depends on, so a regression in any of them would pass today's tests. The tests should cover them.

The round-trip test today builds expander's playlist. Its doc comment describes it as three asset tracks. The test sets the current index to 2 and the repeat mode to ALL_TRACKS, then saves through a PlaylistFile made from that playlist. It loads the same name into a fresh PlaylistFile and compares the result: isEqualTo, title, folder, index, repeat mode, one item title and the file date. That is a good check, but it is the only one for the file path, and it exercises one shape of playlist in one state.

Several things a player relies on after a restart fall outside that single case. First, the track type. Every track in expander's playlist is an asset, so a file format that dropped the type and defaulted to ASSET would still pass. The screen 372343 playlist from fromArrays has a LIVE_STREAM at position 2, as the first test asserts. It is the natural playlist to send through the file. Some of the service tests build their playlists from fromArrays for 372343, so that shape probably reaches saving in real use as well.

Second, the current index when no track was chosen. A freshly built playlist reports -1, and the first test pins that. A saved playlist with index -1 must load back as -1 and not as 0, or a restored player would start on a track the user never picked. No present test saves a playlist in that state.

Third, overwriting and separation. Managers save under per-screen names such as "Audio372346_playlist.json". The second save under a name must replace the first outright, and writing one screen's file must not disturb another's. Today each name is written once.

Fourth, navigation after loading. The navigation test traces next and previous on a built playlist only. The loaded playlist comes from createPlaylist, a different path from the builder's. If that path restored the repeat mode and index but left some navigation state unset, the round-trip test would not notice. The next click would, though.

I want these as separate tests, each named for the behaviour it pins. Folding them into aSavedPlaylistLoadsBackWithItsFileDate would hide which property broke. The save-then-load-into-a-fresh-file sequence now appears several times, so I pull it into a static helper, saveAndLoad, next to fromArrays and expander. It takes a context, a playlist and a name, saves through a PlaylistFile made from the playlist, loads the name into a new PlaylistFile and returns that file. It returns the file rather than the playlist because the existing test needs the file's lastModified, and the new tests want to check hasFailed on it. I declare it throws Exception, as the existing test does, because I don't want to guess exactly which checked exceptions save declares. It stays package-visible like the other two helpers, so the service tests could use it later. The existing round-trip test moves onto the helper. Its comment about the fresh PlaylistFile moves with it, and every assertion it makes stays.

While I am there I add assertFalse(file.hasFailed()) after a successful load. The parse-failure test shows hasFailed turning true after a bad load, but nothing shows it stays false after a good one. A manager that consults hasFailed before createPlaylist would wrongly discard a good file if that were wrong. This only sharpens the test; no existing check is loosened.

The first new test saves fromArrays(context, "372343") as "Audio372343_playlist.json" and loads it back. It asserts the load did not fail and the playlist is not null, which needs the assertNotNull import. It asserts isEqualTo against the saved one, folder "Audio372343", size 3, getUri(1) "track2.ogg" and title "Track 2". It checks ASSET at 0 and LIVE_STREAM at 2, and -1 as the current index. For repeat mode I compare against saved.repeatMode and not a named constant. The default is not spelled out anywhere in these tests, and the point is only that it survives the file. Under the present tests, this playlist's item 2 could come back as any type and nothing would fail. Under the new one it must be LIVE_STREAM, and an index of -1 must not turn into 0.

The second new test covers overwriting and separation together, because both are about what lands under a name. It saves expander's playlist at index 2 with ALL_TRACKS under the 372346 name, and the screen 372343 playlist under its own name. It then sets the expanded playlist to index 0 with ONE_TRACK and saves and loads the 372346 name again. The reload must give 0 and ONE_TRACK, not the first save's 2 and ALL_TRACKS, and the title "Expanded" must survive. Loading the 372343 name into another fresh file must give folder "Audio372343", LIVE_STREAM at 2, and isEqualTo against the screen playlist. It must not equal the reloaded expanded playlist. The two playlists differ in id and in the type at position 2, so isEqualTo should tell them apart. That negative check also guards against an isEqualTo that says true too readily, which would make every positive round-trip assertion hollow.

The third new test loads a playlist saved at index 2 with ALL_TRACKS. It then repeats moves whose outcomes the navigation test already fixes for built playlists. An AUTOMATIC next gives 0, and previous gives 2. After setCurrentIndex(1) with ONE_TRACK, an AUTOMATIC next stays at 1 and a MANUAL next goes to 2. I keep to these traced outcomes deliberately. I could also assert what ONE_TRACK does on a MANUAL next from the last track, or how a loaded playlist shuffles. No present test states those outcomes, so asserting them would be guessing at behaviour, not pinning it.

Edge cases are mostly about test independence. Each new test writes the files it reads before reading them, so none depends on another test having run first or on storage being cleared between tests. Reusing "Audio372346_playlist.json" in several tests is harmless for the same reason: every load is preceded by a save in the same test. I avoid asserting lastModified in the overwrite test. Two saves in quick succession could share a timestamp, and the existing test already pins that the loaded date matches the file on disk.

Nothing outside the test class changes. fromArrays and expander keep their signatures and results, so the service and ad manager tests that call them see the same playlists. The class comment at the top lists what the save and load must do and names the static helpers. I update it to mention both kinds of playlist, the separate names, replacement on a second save, navigation after loading, and the new helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist and its builder and file classes against the app's resources under Robolectric.
  * Playlists are built from a screen's four parallel arrays and from expanding an m3u entry. A save
- * and load through private storage must round-trip, and parse failures are checked. Navigation is
- * tested by repeat mode, trigger and shuffle. The static helpers fromArrays and expander build
+ * and load through private storage must round-trip for both kinds of playlist, keep each name's
+ * file apart, replace a file saved again under the same name, and give a playlist that navigates
+ * as the saved one did; parse failures are checked. Navigation is tested by repeat mode, trigger
+ * and shuffle. The static helpers fromArrays, expander and saveAndLoad build, save and reload
  * playlists the way screens and managers do, and most tests start from expander's three-track
  * playlist.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +68,18 @@
         final Resources res = c.getResources();
         return builder.expand(res.getStringArray(R.array.Audio372346_track_files), res.getStringArray(R.array.Audio372346_track_titles),
                 res.getStringArray(R.array.Audio372346_track_descriptions), res.getStringArray(R.array.Audio372346_track_types));
+    }
+
+    /**
+     * Saves the playlist under the name through a PlaylistFile made from it, then loads that name
+     * into a fresh PlaylistFile, so nothing carries over from the one that saved.
+     */
+    static Playlist.PlaylistFile saveAndLoad(final Context c, final Playlist playlist, final String name) throws Exception
+    {
+        new Playlist.PlaylistFile(playlist).save(c, name);
+        final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(c, name);
+        return file;
     }
 
     @Test
@@ -121,12 +136,11 @@
         final Playlist saved = expander(context).build();
         saved.setCurrentIndex(2);
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        new Playlist.PlaylistFile(saved).save(context, "Audio372346_playlist.json");
-
-        // A fresh PlaylistFile is loaded, so nothing carries over from the one that saved. The
-        // current index, repeat mode and file date must all come from disk.
-        final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(context, "Audio372346_playlist.json");
+
+        // saveAndLoad reads into a fresh PlaylistFile, so nothing carries over from the one that
+        // saved. The current index, repeat mode and file date must all come from disk.
+        final Playlist.PlaylistFile file = saveAndLoad(context, saved, "Audio372346_playlist.json");
+        assertFalse(file.hasFailed());
         final Playlist loaded = file.createPlaylist(context);
 
         assertTrue(loaded.isEqualTo(saved));
@@ -138,6 +152,57 @@
         // The loaded file's lastModified is the saved file's timestamp; managers compare this
         // against the max age.
         assertEquals(context.getFileStreamPath("Audio372346_playlist.json").lastModified(), file.lastModified);
+    }
+
+    @Test
+    public void aScreensPlaylistLoadsBackWithItsLiveStreamAndNoCurrentTrack() throws Exception
+    {
+        final Playlist saved = fromArrays(context, "372343");
+        final Playlist.PlaylistFile file = saveAndLoad(context, saved, "Audio372343_playlist.json");
+        assertFalse(file.hasFailed());
+        final Playlist loaded = file.createPlaylist(context);
+
+        // The track types must survive the file, or a live stream would come back as an asset.
+        // A playlist saved before any track was chosen keeps -1 rather than falling to 0.
+        assertNotNull(loaded);
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals("Audio372343", loaded.folder);
+        assertEquals(3, loaded.size());
+        assertEquals("track2.ogg", loaded.getUri(1));
+        assertEquals("Track 2", loaded.getItem(1).title);
+        assertEquals(AudioItem.TrackType.ASSET, loaded.getItem(0).trackType);
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, loaded.getItem(2).trackType);
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileAndEachNameKeepsItsOwnPlaylist() throws Exception
+    {
+        final Playlist expanded = expander(context).build();
+        expanded.setCurrentIndex(2);
+        expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        new Playlist.PlaylistFile(expanded).save(context, "Audio372346_playlist.json");
+        final Playlist screen = fromArrays(context, "372343");
+        new Playlist.PlaylistFile(screen).save(context, "Audio372343_playlist.json");
+
+        // The second save under the same name wins outright: its index and mode load back, not
+        // the first save's 2 and ALL_TRACKS.
+        expanded.setCurrentIndex(0);
+        expanded.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        final Playlist reloaded = saveAndLoad(context, expanded, "Audio372346_playlist.json").createPlaylist(context);
+        assertEquals(0, reloaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reloaded.repeatMode);
+        assertEquals("Expanded", reloaded.title);
+
+        // Saving one screen's file leaves the other's alone, and the two do not compare equal.
+        final Playlist.PlaylistFile other = new Playlist.PlaylistFile();
+        other.load(context, "Audio372343_playlist.json");
+        final Playlist otherLoaded = other.createPlaylist(context);
+        assertEquals("Audio372343", otherLoaded.folder);
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, otherLoaded.getItem(2).trackType);
+        assertTrue(otherLoaded.isEqualTo(screen));
+        assertFalse(otherLoaded.isEqualTo(reloaded));
     }
 
     @Test
@@ -231,4 +296,28 @@
         p.next(Playlist.PlaylistTrigger.MANUAL);
         assertEquals(1, p.getCurrentIndex());
     }
+
+    @Test
+    public void aLoadedPlaylistNavigatesAsTheSavedOneDid() throws Exception
+    {
+        final Playlist saved = expander(context).build();
+        saved.setCurrentIndex(2);
+        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        final Playlist loaded = saveAndLoad(context, saved, "Audio372346_playlist.json").createPlaylist(context);
+
+        // Restored at 2 in ALL_TRACKS, the loaded playlist wraps as a built one does: AUTOMATIC
+        // gives 0 and previous gives 2 again.
+        loaded.next(Playlist.PlaylistTrigger.AUTOMATIC);
+        assertEquals(0, loaded.getCurrentIndex());
+        loaded.previous();
+        assertEquals(2, loaded.getCurrentIndex());
+
+        // Switched to ONE_TRACK at 1, AUTOMATIC repeats 1 while a MANUAL next moves to 2.
+        loaded.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        loaded.setCurrentIndex(1);
+        loaded.next(Playlist.PlaylistTrigger.AUTOMATIC);
+        assertEquals(1, loaded.getCurrentIndex());
+        loaded.next(Playlist.PlaylistTrigger.MANUAL);
+        assertEquals(2, loaded.getCurrentIndex());
+    }
 }
